The start runner prints only what the app shows straight after launch: the start screen, its drawer items, a dialog, and any screen the first run opens. Every other part of the app is out of reach. To see what a drawer entry shows with the stand-in server's answers, you have to write a separate Robolectric test.

I would like to name drawer items on the command line after the seed file. The runner should tap them in order, printing the screen after each tap and any screens the tap opens. A name that is not in the drawer should fail the run and list the titles that are there.

Today main takes at most one argument, the seed path, and puts it into sSeed. start() then starts the server, launches the manifest's launcher, and settles until no request is open. It prints the home screen and follows getNextStartedActivity through every screen that the start opened. After that the run ends. The drawer is read only for printing: print looks up R.id.slide_panels_menu, and if it is a ListView it inflates each row from the adapter and prints the slide_panels_menu_title text. Nothing ever selects an item. The drawer's entries are only listed, never visited.

The feature belongs in this class because it already has all the parts. settle waits for the app's requests through the queue's event listener, print dumps a screen, and the started-activity loop follows navigation. A tap is one more step in the same pattern: act, settle, print, follow.

On the command line, the first argument stays the seed file, so every existing invocation behaves as before. Each further argument is a drawer title. main keeps those titles in a static list next to sSeed, for the same reason sSeed is static: JUnitCore builds the test instance itself, so main cannot pass anything to it directly. The list defaults to an empty list, so a run under a plain test runner, or with a single argument, taps nothing and prints exactly what it prints now. I use a subList view over the argument array, because main never changes it.

I identify items by their visible title, not by position. Whoever runs this reads the titles from the drawer dump the tool already prints, and positions would shift if the menu changed. Matching uses the text from the row's slide_panels_menu_title view, the same text print shows, so what you copy from the output is what matches. The comparison is exact. print does not trim drawer titles, so an exact match is what the output promises. Reading a title moves into a small helper that both print and the lookup use, so the two cannot drift apart. The helper keeps the comment about the null convertView and the cast.

The tap itself is ListView.performItemClick with the row view, the position and the adapter's item id. That path runs the activity's OnItemClickListener and updates the checked item, just as a real click on the row would. I considered finding the row among the ListView's children and calling performClick on it. But a closed or short drawer may not have laid out the row at all, and print already relies on the adapter for the same reason: items off screen must count too. So I inflate a fresh row from the adapter, as print does.

Each tap happens in the start screen's drawer. After the tap, settle runs so the answers arrive, the start screen is printed again, and any screen the tap started is built and printed. The drawer is looked up again for every tap, because a tap may swap the fragment and its adapter may change. If the start screen has no ListView under slide_panels_menu, the run fails with a message naming the activity. If no item carries the title, the run fails with an IllegalArgumentException that lists the titles the drawer does have. main already prints each failure's trace and exits with 1, so a typo gives a clear message and a non-zero exit code. Skipping the unknown name silently would hide it.

To reuse the started-activity loop, I pull it out of start() into a method taking the screen, the open counter and a label for the header line. The header for the start must stay word for word "== opened by the start: ", so the label is "the start" there and "the tap" after a tap. The loop body and its comment about getNextStartedActivity taking the intent off the list move with it unchanged. The comment that used to sit above the loop becomes the method's doc comment. I also fix the class doc's sentence about the argument, because it would no longer be the whole story.

One subtlety: getNextStartedActivity consumes intents. The start's chain is drained before the first tap, so a tap's intents are not mistaken for the first run's. Each tap's chain is drained before the next tap. Robolectric probably tracks started activities across the whole instrumentation rather than per activity. If so, an intent started by a screen the start opened still appears exactly once, just as it does today.

Example: run with only "stubs/api/seed.json". The output is the same as now: "== start: ...", the home dump, and any "== opened by the start:" sections. Then the run ends, because the tap list is empty. Now add a second argument naming an item, say "Favorieten", that the drawer dump lists. After the same output comes a blank line, then "== tap: Favorieten", then the home screen printed again. That dump marks the item with "  (gekozen)" if the list is in a choice mode. Any screen the tap started follows under "== opened by the tap: ". If the second argument is a title the drawer lacks, the run stops after the start output. The trace names the missing title and the drawer's titles, and the exit code is 1.

Titles containing spaces have to be quoted in exec.args. That is a matter of the command line, not of this class.

A test for this should pin down three things. With no extra arguments the output is unchanged. A known title produces the "== tap:" header followed by a full screen dump. An unknown title fails with the list of available titles.

This is a runner, not a surefire test, so the check is running it against the seed file. I need to confirm that the start output is byte for byte the same and that each tap prints the screen the listener shows.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
@@ -43,7 +46,9 @@
  * the visible texts, the drawer's items, a dialog on top, and a screen that the start opened (the
  * first run). Not a test (surefire runs *Test only): run it with
  *   mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.evvorix.couponclub.StartApp
- * An argument names another seed file.
+ * A first argument names another seed file; each further argument names an item of the start
+ * screen's drawer by its title, tapped in that order, and after every tap the start screen and the
+ * screens the tap opened are printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,9 +58,17 @@
      */
     static String sSeed = "stubs/api/seed.json";
 
+    /**
+     * Titles of the drawer items to tap after the start, in order; static so that main can fill it
+     * from the arguments after the seed.
+     */
+    static List<String> sTaps = Collections.emptyList();
+
     public static void main(String[] args) {
         if (args.length > 0)
             sSeed = args[0];
+        if (args.length > 1)
+            sTaps = Arrays.asList(args).subList(1, args.length);
         // Set before JUnitCore starts the Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Runs only this class; each failure's trace goes to stderr, and the exit code is 0 only
@@ -96,24 +109,75 @@
             Activity home = Robolectric.buildActivity(launcherClass, launch).setup().get();
             settle(open);
             print(home);
-
-            // A screen that the start opened (the first run), the way the system would show it.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // getNextStartedActivity takes the intent off Robolectric's list, so each started
-            // screen is built once, and the loop ends at a screen that started nothing.
-            while (next != null) {
-                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            openStarted(home, open, "the start");
+
+            // Each named item is tapped in the start screen's drawer the way a click on its row
+            // would, and once the answers came the start screen is printed again, followed by the
+            // screens the tap opened.
+            for (String title : sTaps) {
+                ListView drawer = drawerOf(home);
+                int position = find(drawer, title);
                 System.out.println();
-                // getData prints null for an intent without a data URI.
-                System.out.println("== opened by the start: " + next.getData() + " -> " + target.activityInfo.name);
-                Activity opened = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+                System.out.println("== tap: " + title);
+                drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+                        drawer.getAdapter().getItemId(position));
                 settle(open);
-                print(opened);
-                next = shadowOf(opened).getNextStartedActivity();
+                print(home);
+                openStarted(home, open, "the tap");
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * A screen that the given one opened, the way the system would show it, and so on down the
+     * chain; by names the cause in the header line.
+     */
+    static void openStarted(Activity from, AtomicInteger open, String by) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off Robolectric's list, so each started
+        // screen is built once, and the loop ends at a screen that started nothing.
+        while (next != null) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            System.out.println();
+            // getData prints null for an intent without a data URI.
+            System.out.println("== opened by " + by + ": " + next.getData() + " -> " + target.activityInfo.name);
+            Activity opened = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+            settle(open);
+            print(opened);
+            next = shadowOf(opened).getNextStartedActivity();
+        }
+    }
+
+    /** The drawer list of the activity; fails the run if the activity has none. */
+    static ListView drawerOf(Activity activity) {
+        View drawer = activity.findViewById(R.id.slide_panels_menu);
+        if (!(drawer instanceof ListView))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no drawer list to tap in");
+        return (ListView) drawer;
+    }
+
+    /** The position of the drawer item with exactly this title; fails the run naming the titles there are. */
+    static int find(ListView drawer, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            String text = itemTitle(drawer, i).toString();
+            if (title.equals(text))
+                return i;
+            titles.append(titles.length() > 0 ? ", " : "").append('"').append(text).append('"');
+        }
+        throw new IllegalArgumentException("no drawer item \"" + title + "\"; the drawer has: " + titles);
+    }
+
+    /**
+     * The title of a drawer item. A null convertView inflates a fresh row; the cast assumes each
+     * row has the slide_panels_menu_title TextView.
+     */
+    static CharSequence itemTitle(ListView drawer, int position) {
+        View item = drawer.getAdapter().getView(position, null, drawer);
+        return ((TextView) item.findViewById(R.id.slide_panels_menu_title)).getText();
     }
 
     /** Runs the main looper (and its clock, for layout and animations) until no request is open for a while. */
@@ -144,12 +208,9 @@
             System.out.println("-- drawer menu:");
             ListAdapter items = ((ListView) drawer).getAdapter();
             for (int i = 0; i < items.getCount(); i++) {
-                // A null convertView inflates a fresh row; the cast assumes each row has the
-                // slide_panels_menu_title TextView.
-                View item = items.getView(i, null, (ListView) drawer);
                 // Marks the item the drawer list has checked.
                 String checked = ((ListView) drawer).isItemChecked(i) ? "  (gekozen)" : "";
-                System.out.println("   " + ((TextView) item.findViewById(R.id.slide_panels_menu_title)).getText() + checked);
+                System.out.println("   " + itemTitle((ListView) drawer, i) + checked);
             }
         }
         // Prints each DialogFragment that shows as a dialog and has a view, from the fragment's
